The settings popup shows a small-font icon and a large-font icon on either side of the font size slider, but tapping them does nothing. The only way to change the size is to drag the slider, which is fiddly when you want a one-step adjustment. Tapping the small icon should make the text one step smaller, and tapping the large icon one step larger. The preview should update as it does while dragging. The size must stay within the slider's range, and a tap should count as a change to save exactly as a drag does.

Today findViews looks up both font icons, smallFont and largeFont, into local variables and then drops them. Nothing is bound to them, so they only decorate the slider. The font size can change only through fontSizeSeekBar. Its onProgressChanged redraws previewText at progress plus minFontSize. Its onStopTrackingTouch sets settingsChanged when the final progress differs from fontProgress, the baseline that loadSettings stores.

The icons already exist in the layout and are already found, so the smallest useful step is to make them act. I turn the two locals into fields so bindListeners can reach them. In findViews, the assignments keep their position, so they still run before loadSettings. A tap on either icon moves the slider one position down or up.

I considered routing the icons through optionClickListener, because the cancel and save buttons already share it. I rejected that. After its switch, that listener always compares orientationValue with orientation, assigns orientationValue back to orientation and, on tablets, calls applyOrientation. orientationValue starts as Configuration.ORIENTATION_PORTRAIT and changes only when an orientation button is clicked. So a font tap there could set settingsChanged and overwrite the loaded orientation. The icons therefore get their own small listener. It picks a step of -1 for R.id.smallFont and +1 otherwise, and hands the step to a helper.

The helper adds the step to the slider's current progress and clamps the result to 0..fontRange, the same span loadSettings gives the slider through setMax. SeekBar would clamp on its own, but clamping here means the change check compares against the value that is actually shown. It then calls setProgress. That fires onProgressChanged, so the preview follows with no extra code. Finally it applies the same rule as onStopTrackingTouch. If the new progress differs from fontProgress, settingsChanged becomes true, and once set it stays set. The save path needs nothing new, because buildSettingsJson already reads fontSizeSeekBar.getProgress() plus minFontSize.

Take a minimum of 12 and a maximum of 30, so fontRange is 18, and settings JSON with fontSize 18, so fontProgress is 6. Today a tap on the large icon leaves the progress at 6, the preview at 18 sp and settingsChanged false. With the helper, the progress becomes 7 and the preview shows 19 sp. settingsChanged becomes true, and saving sends fontSize 19. A second case: loaded fontSize 30 gives progress 18. A tap on the large icon computes 19, which clamps to 18. setProgress changes nothing and no change is flagged. A tap down and then up sets the flag and then returns to 18. The saved JSON then holds the loaded size again. That matches what a drag that wanders and comes back does once onStopTrackingTouch has flagged it.

For edge cases, cancelButton is already treated as possibly absent, so I bind the icons only when they are non-null. For fixed-layout books, findViews hides linearLayoutPreview, progressBar and the separator, because font size does not apply there. The icons probably sit inside the progressBar row, but that still has to be checked. To be safe, I also set them to GONE in that branch when they exist, so a hidden setting cannot be stepped. The listeners are bound in bindListeners, which show calls after findViews. So, like the existing slider listener, they cannot fire during loading.

Callers see no API change. The existing calls still go through the constructor, setCallback, show and dismiss, all with the same signatures. The JSON keys and their meaning stay as they are. The only visible difference is that the icons respond to taps, and a tap can now cause onSettingsSaved to be sent on save. On tablets it can also be sent on dismiss, since the dismiss listener calls saveAndClose there.

A test should load fontSize 18 with bounds 12 and 30. It should tap the large icon and expect progress 7, then save and expect fontSize 19. It should check that no step goes below 0 or above fontRange. A tap at either limit must leave settingsChanged false. It should also check that a font tap leaves the orientation value in the saved JSON untouched, which would catch a later attempt to merge the icons into optionClickListener.

@@ -42,6 +42,7 @@
 	private Switch showHideSwitch;
 	private TextView previewText;
 	private ImageButton autoOrientationButton, portraitButton, landscapeButton;
+	private ImageView smallFont, largeFont;
 	private Button cancelButton, saveButton;
 	private SettingsCallback callback;
 	private Boolean settingsChanged = false, showAnnotations;
@@ -99,6 +100,15 @@
 		this.portraitButton.setOnClickListener(optionClickListener);
 
 		this.landscapeButton.setOnClickListener(optionClickListener);
+
+		// The small and large font icons step the slider by one position. They use their own
+		// listener so the orientation bookkeeping in optionClickListener does not run for them.
+		if (smallFont != null) {
+			smallFont.setOnClickListener(fontStepClickListener);
+		}
+		if (largeFont != null) {
+			largeFont.setOnClickListener(fontStepClickListener);
+		}
 		
 		// Cancel and save buttons may be absent from the layout; they are bound together when
 		// cancel exists.
@@ -157,6 +167,28 @@
 
 	};
 	
+	View.OnClickListener fontStepClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int step = (v.getId() == R.id.smallFont) ? -1 : 1;
+			stepFontSize(step);
+		}
+	};
+
+	private void stepFontSize(int step) {
+		// Kept within 0..fontRange, the span the slider allows. For example, progress 0 stays 0
+		// on a step down.
+		int progress = Math.max(0, Math.min(fontRange, fontSizeSeekBar.getProgress() + step));
+		// setProgress fires onProgressChanged, which updates the preview.
+		fontSizeSeekBar.setProgress(progress);
+		// Same rule as onStopTrackingTouch: compared with the loaded progress, and once set the
+		// flag stays set.
+		if (fontProgress != progress) {
+			settingsChanged = true;
+		}
+	}
+
 	private void saveAndClose(){
 		dialog.dismiss();
 		dialog = null;
@@ -181,9 +213,9 @@
 				.findViewInContent(R.id.orientation_portrait);
 		this.landscapeButton = (ImageButton) dialog
 				.findViewInContent(R.id.orientation_landscape);
-		ImageView smallFont = (ImageView) dialog
+		this.smallFont = (ImageView) dialog
 				.findViewInContent(R.id.smallFont);
-		ImageView largeFont = (ImageView) dialog
+		this.largeFont = (ImageView) dialog
 				.findViewInContent(R.id.largeFont);
 		cancelButton = (Button) dialog.findViewInContent(R.id.btn_cancel);
 		saveButton = (Button) dialog.findViewInContent(R.id.btn_save);
@@ -200,6 +232,13 @@
 			linearLayoutPreview.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			separator.setVisibility(View.GONE);
+			// The font icons step the hidden slider, so they are hidden as well.
+			if (smallFont != null) {
+				smallFont.setVisibility(View.GONE);
+			}
+			if (largeFont != null) {
+				largeFont.setVisibility(View.GONE);
+			}
 		}
 
 		// Phones whose resources allow portrait only hide the orientation row.
